The universe's shared Random is always created unseeded, so every run makes different random choices and a scenario can never be replayed exactly. This makes debugging an agent's behaviour, or comparing two runs, guesswork. Let callers optionally give a seed when they create a universe, so the shared randomness repeats from run to run. Creating a universe without a seed must behave as it does today.

The universe keeps one Random that every agent and creator draws from through getRandom. For example, a tactical person picks its next street edge with universe.getRandom().nextInt(edges.size()). The no-argument constructor builds that field with new Random(), and the field comment says plainly that two runs therefore differ. Nothing lets a caller fix the sequence. When an agent does something odd, the same run cannot be brought back.

I want a second public constructor that takes a long seed. Both public constructors will delegate to a private constructor that takes the Random to use. That private constructor assigns the field and then builds the simulation, the physics, the map, the environment, the communication table and the directory facilitator, in exactly the order the current constructor uses. The no-argument constructor passes new Random(). The seeded one passes new Random(seed). I am not making a constructor that takes a Random public. A seed is simpler for scenario code and test code to carry around. It also keeps the universe as the only owner of its Random, which the shared-instance design relies on. Another option would be a setter that swaps the Random after construction. I reject that because the field is final. Also, the map and environment are built inside the constructor and may already draw from the Random, so the seed has to be in place before they exist.

Existing callers only use new TacticalUniverse(), in the default creator and in the car actuator test. They keep compiling and keep getting an unseeded universe. Inside the no-argument constructor, this(new Random()) resolves to the private Random overload and not to the long one, because a Random argument cannot widen to long. Any long is a valid seed, including 0 and negative values, so the new constructor needs no check. The field comment currently states that the Random is unseeded. I will correct it to say it is unseeded only when no seed is given.

One limit needs to be stated in the Javadoc wording rather than promised away. The seed fixes only the universe's shared Random. The Bullet physics or the event ordering probably have their own nondeterminism, so a seeded run repeats the agents' random choices and not necessarily every floating-point detail. That still has to be checked against the physics code.

As an example, two universes built with new TacticalUniverse(42) will both return the same first value from getRandom().nextInt(10), whatever that value is, and so will every later draw made in the same order. Two universes built with new TacticalUniverse() behave as today and almost certainly differ. A test should build two seeded universes with the same seed and compare a few draws from getRandom(). It should also check that two different seeds generally give different sequences.

@@ -47,7 +47,8 @@
 public class TacticalUniverse {
 
     /**
-     * One Random shared by every agent and creator. It is unseeded, so two runs differ.
+     * One Random shared by every agent and creator. It is unseeded unless a seed is given to the
+     * constructor, so two runs differ by default and repeat their random choices with one seed.
      */
     private final Random random;
     private final EventProcessor simulation;
@@ -62,7 +63,19 @@
     private final List<Entity> agents = new ArrayList<Entity>();
 
     public TacticalUniverse() {
-        random = new Random();
+        this(new Random());
+    }
+
+    /**
+     * A universe whose shared Random starts from the seed, so the random choices of the agents and
+     * creators repeat from run to run. Randomness outside the shared Random is not covered.
+     */
+    public TacticalUniverse(long seed) {
+        this(new Random(seed));
+    }
+
+    private TacticalUniverse(Random random) {
+        this.random = random;
         simulation = new EventProcessor();
         physics = new Physics();
         // The map reads the parsed village file from the physics.
